Every time someone shares the vote panel, a new JPEG is written to the app's external pictures directory, and a successfully written one is never deleted. Pictures that are never handed to another app stay there too, for example when the share content request yields nothing. Storage use therefore grows with every share. Vote pictures should be removed once they are a day old, the next time a vote is shared, and at once when no share takes place. They need recognisable file names, so that other files in that directory, including pictures saved earlier, stay untouched. The result callbacks must not change.

The present code builds a file from the external pictures directory and the current time in milliseconds, compresses `bm` into it and passes it to `AppUtils.shareFile`. The only `file.delete()` is in the `catch` branch, so it covers a failed write and nothing else. Once the JPEG is written successfully, nothing in this flow removes it. Because the name contains the time, a later share does not overwrite an earlier picture either, so every share costs the size of one more JPEG for as long as the app stays installed.

There is a second, less obvious source of leftovers. The file is written before `Net.getMemberShareContent` is called, and the share runs only if `json` is not null, `replacedText2` is not empty and `file` is not null. If `json` is null, a complete picture is already on disk, no other app receives it, and the callback simply ends with `onResult?.invoke(3)`. A user who retries on a bad connection adds one useless file per attempt.

The obvious remedy would be to delete the file right after `AppUtils.shareFile` returns, but I do not think that is safe. That call probably starts a chooser and returns immediately, while the receiving app opens the picture later, perhaps only when the user confirms sending or when a queued upload starts. Deleting at that point could break the share itself. A shared picture therefore has to survive for a while, and I settle on one day, which is generous for a receiver and still limits what can accumulate.

For a picture that was not shared, this concern does not exist, because nobody else has been given it. The callback can therefore delete it at once. I record in a local `shared` flag whether `AppUtils.shareFile` was reached, and check the flag after the `json` block, so that a null `json` and an empty message take the same path. When the write failed, `file` is null and the safe call does nothing.

Writing to one fixed file name would also stop the growth, and it would need less code. However, a second share would then overwrite a picture that a receiver of the first share may still be reading. Moving the pictures to a subdirectory or to the cache directory is another option, but `AppUtils.shareFile` probably depends on a file provider configured for certain paths, and I would have to check that configuration first. Staying in the same directory avoids the question.

Staying there means the cleanup must know which files it owns. A bare name such as `1700000000000.jpg` says nothing about its origin, and other features may well save pictures in the same place. I therefore start the name with `vote_share_` and let the cleanup consider only names with that prefix. The consequence is that pictures saved earlier under bare timestamps stay where they are. I accept that, because guessing at their owner could delete something that belongs to another feature. A receiving app that displays the file name will show the new one.

For the age I read the timestamp back from the name instead of calling `lastModified()`. That method returns 0 when it cannot read the time, which would make a fresh picture look decades old and get it deleted. With the name, anything that does not parse as a number gives null from `toLongOrNull()` and is kept. If the device clock is set back, the computed age is negative, so the picture is also kept until the clock has caught up. That errs on the harmless side.

Take a share at 1700000000000. The present code creates `1700000000000.jpg`, and another share 25 hours later, at 1700090000000, creates a second file beside it, so both remain. With the new code the first file is `vote_share_1700000000000.jpg`. At the second share its age is 90000000 milliseconds, which is more than the limit of 86400000, so it is deleted before the new picture is written. Had the second share come after 10 hours, the age would be 36000000 and both files would stay.

Take next a share at the same time for which `json` is null. Under the present code, `1700000000000.jpg` stays in the directory although nothing was shared. Under the new code, `shared` is still false when the `json` block has been passed, the picture is deleted, and `onResult` then receives 3 exactly as it does today. This relies on the callback running once per request, which is probably the case but should be checked in `Net`.

The cleanup runs when a vote is shared, inside the existing `withContext(Dispatchers.IO)` block and before the new picture is written. Listing the directory therefore stays off the main thread, and the space is freed before it is needed. It also catches pictures whose callback never arrives, for instance because the coroutine was cancelled after the write. A null directory or a null result from `listFiles()` skips the cleanup without affecting the share.

With a cleanup step in front of it, the inline write block makes an already long function harder to follow, so I move the write into `saveVoteImage`. Its behaviour stays as it is: JPEG quality 90, `bm` recycled only after compression, a failed write deleted and reported as null, and a failure in `close()` only printed. The result of `compress` is still ignored, since that is a separate question. The header comment has to mention both deletions, otherwise it would describe only half of what happens to the file.

A test should put files into a temporary directory and run the cleanup. A vote picture older than a day must disappear, while a recent one, a bare `1700000000000.jpg` and a name like `vote_share_abc.jpg` must survive. For the callback, a null `json` should leave no new picture behind and still deliver 3, and a completed share should leave its picture in place.

@@ -1,9 +1,10 @@
 /*
  * Captures the vote panel as a watermarked JPEG and shares it with a localized match message. The
  * layout is drawn onto fc, and onResult receives 2. Some views are then made visible again, and a
- * denser watermark grid is tiled. On the IO dispatcher, bm is written to a timestamped file in the
- * external pictures directory. Net.getMemberShareContent supplies the url appended to the message
- * before AppUtils.shareFile runs, and onResult receives 3 at the end of that callback.
+ * denser watermark grid is tiled. On the IO dispatcher, vote pictures older than a day are deleted
+ * and bm is written to a timestamped file in the external pictures directory.
+ * Net.getMemberShareContent supplies the url appended to the message before AppUtils.shareFile runs.
+ * A picture that is not shared is deleted, and onResult receives 3 at the end of that callback.
  */
 package com.app.alescore.util
 
@@ -24,6 +25,13 @@
 import unnamed.AppUtils
 import java.io.File
 import java.io.FileOutputStream
+
+// The prefix marks the files that deleteExpiredVoteImages may remove.
+private const val VOTE_IMAGE_PREFIX = "vote_share_"
+private const val VOTE_IMAGE_SUFFIX = ".jpg"
+
+// The receiving app may read a shared picture long after the share has started.
+private const val VOTE_IMAGE_KEEP_MILLIS = 24L * 60 * 60 * 1000
 
 suspend fun BaseActivity.drawVoteImage(voteContentLayout: ConstraintLayout, fc: Canvas, onResult: ((Int) -> Unit)?,
                                        needHide: Boolean, actionLayout: View, voteHomeWinNameRemark: TextView,
@@ -76,30 +84,14 @@
     watermarkBM.recycle()
 
     val file = withContext(Dispatchers.IO) {
-        val file =
-            File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-        var out: FileOutputStream? = null
-        try {
-            out = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
-            // bm is unusable after this. No file is returned if writing fails.
-            bm.recycle()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            file.delete()
-            // Leaves file null, so the share callback below skips sharing.
-            return@withContext null
-        } finally {
-            try {
-                out?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        file
+        val directory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        deleteExpiredVoteImages(directory)
+        // Null if writing fails, so the share callback below skips sharing.
+        saveVoteImage(bm, directory)
     }
 
     Net.getMemberShareContent(activity, 1, 0L) { json ->
+        var shared = false
         if (json != null) {
             val replacedText1 = activity.getString(R.string.share_vote_text).replace("[home]", homeName).replace("[away]", awayName)
             val dateFormat = activity.getString(R.string.date_format_2) + " HH:mm"
@@ -110,8 +102,48 @@
             // is skipped or json is null, onResult still receives 3.
             if (AppUtils.isNotEmptyString(replacedText2) && file != null) {
                 AppUtils.shareFile(activity, file, "image/jpeg", activity.getString(com.qq.e.R.string.app_name), replacedText3)
+                shared = true
             }
+        }
+        // No other app has been given the picture, so it can go at once.
+        if (!shared) {
+            file?.delete()
         }
         onResult?.invoke(3)
     }
 }
+
+// Other files in the directory are left alone. The age comes from the timestamp in the file name.
+private fun deleteExpiredVoteImages(directory: File?) {
+    val now = System.currentTimeMillis()
+    directory?.listFiles()?.forEach { file ->
+        if (file.name.startsWith(VOTE_IMAGE_PREFIX)) {
+            val savedAt = file.name.removePrefix(VOTE_IMAGE_PREFIX).removeSuffix(VOTE_IMAGE_SUFFIX).toLongOrNull()
+            if (savedAt != null && now - savedAt > VOTE_IMAGE_KEEP_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+}
+
+private fun saveVoteImage(bm: Bitmap, directory: File?): File? {
+    val file = File(directory, "$VOTE_IMAGE_PREFIX${System.currentTimeMillis()}$VOTE_IMAGE_SUFFIX")
+    var out: FileOutputStream? = null
+    try {
+        out = FileOutputStream(file)
+        bm.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        // bm is unusable after this. No file is returned if writing fails.
+        bm.recycle()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        file.delete()
+        return null
+    } finally {
+        try {
+            out?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return file
+}
